In the quick-select user list, only a finger press on the small checkbox registers. Tapping the user's name or titles does nothing. If the box is operated through a screen reader or a keyboard, it visibly flips but the listener is never told, so the screen and the actual selection disagree.

Please make the whole user row tappable, with the same effect as tapping its box, and make sure every user activation is reported, however it is made. Filling or recycling rows must still report nothing, and listeners should get the same callbacks with the same arguments as today.

The binding code sets the box from modelItem.isSelected() and then attaches an OnCheckedChangeListener to it. Inside that callback everything depends on buttonView.isPressed(): if the box is pressed, a checked result goes to onUserChecked with the model and the box, and an unchecked one goes to onUserSelected. If the box is not pressed, the change is silently dropped. Nothing in this binding gives the rest of the row any click behaviour.

The pressed check exists for a good reason. A recycled holder still carries the listener of the row it showed before, so the setChecked call during binding fires that old listener with the old model. isPressed() is used to tell a user from the binder. The trouble is that it answers a narrower question, namely whether a finger is currently holding the view down. A screen reader performs a click action without pressing the view, and for a confirm key Android clears the pressed state before it performs the click. In both cases the box toggles and the callback takes the silent path.

Take a user whose model has isSelected() false. A finger tap on the box today gives isChecked true and isPressed() true, so onUserChecked(modelItem, buttonView) runs. Activating the same box from a screen reader also gives isChecked true, but isPressed() is false, so the box shows a tick and no call is made. Since the model's flag is never written here, the next bind reads false again and the tick disappears. With the new code both routes end in onUserChecked with that model and that box.

The event I actually want is a click, not a change of checked state. CompoundButton toggles itself in performClick and then runs its OnClickListener, so by the time the click arrives isChecked() already holds the new value. Touch, key and accessibility activation all go through performClick, while setChecked never does. Listening for clicks therefore separates user from binder by construction, and the pressed test has no job left.

I consider keeping the change listener and clearing it before setChecked, which would also silence binding. It falls short in one respect: the listener receives the box itself, presumably so that it can untick it when a choice is refused. If that happens later, say after a dialog, a change listener without the pressed guard would report the untick as a user deselecting. A click listener stays quiet whenever the box is changed from code, so it is the safer base.

For the row, I put the same listener object on itemView and on selectionState. When the click comes from the row, the box has not moved yet, so the listener calls toggle() first; when it comes from the box, the box has already toggled and must not be flipped back. Comparing the clicked view with selectionState decides that. I prefer toggle() to forwarding with performClick(), because forwarding would run a second click on the box inside the first, with its own click sound and accessibility event.

With the row tappable, a tap on the name of an unselected user ticks the box and calls onUserChecked(modelItem, selectionState), where today these lines do nothing. A tap on the titles of a user whose model is selected unticks it and calls onUserSelected(modelItem). The second argument of onUserChecked is always the row's box and never the row view, so whatever a listener does with it keeps working. The odd pairing in which unchecking calls onUserSelected stays exactly as it is, since implementers depend on it.

Recycling stays safe. A listener is still made on every bind with that row's model, and it replaces the previous one on both views. Between setChecked and the replacement the old click listener is still attached, but setChecked is not a click, so it hears nothing. The if/else around setChecked(true) and setChecked(false) says no more than passing isSelected() straight in, so I collapse it while its comment about presses has to be rewritten anyway.

A null listener is tolerated today and remains so: the box flips and nobody is called. The constructor signature does not change, and ChatQuickSelectActivity, which passes itself as the listener, needs no change to compile. What it will notice is more calls, for row taps and for unpressed activations. It is probably also responsible for setting the model's selected flag, as the class comment demands, and that duty is unchanged.

Two things are worth checking outside this code. The row layout probably has no other clickable area covering the text, but if it does, taps there would not reach itemView. The box should also be an ordinary checkbox; a switch that can be dragged changes state without a click, so a drag would not be reported. The existing comment calls it a checkbox, so I take that as settled.

Tests should bind a row with a recording listener and call performClick() on the box without pressing it, expecting exactly one onUserChecked with the bound model and the box. The same click on itemView should give one identical call and leave the box ticked, which catches a double toggle. Starting from a selected model, both should give one onUserSelected. Rebinding a holder from a selected to an unselected user should produce no calls, and a click afterwards should carry the second model.

@@ -1,10 +1,11 @@
 /*
  * Fills one header and a run of user rows in a sectioned list, using the search result item layout
  * and the quick-select user header. The row count is the size of the items list, and each row
- * shows the user's last-name-first name, joined titles and selection checkbox. A user tap on the
- * checkbox goes to the listener: checking calls onUserChecked with the model and the box, and
- * unchecking calls onUserSelected. The model's selected flag is read here but never written, so
- * the listener must keep it current for later binds.
+ * shows the user's last-name-first name, joined titles and selection checkbox. A click anywhere on
+ * the row flips the checkbox and goes to the listener, whether it comes from touch, a key or an
+ * accessibility service: checking calls onUserChecked with the model and the box, and unchecking
+ * calls onUserSelected. The model's selected flag is read here but never written, so the listener
+ * must keep it current for later binds.
  */
 package com.elnorel.elnorel.ui.chat.viewholder;
 
@@ -29,6 +30,10 @@
      * bind.
      */
     List<QuickSelectUserModel> items;
+    /**
+     * Told of every selection the user makes, but not of setChecked calls made from code. May be
+     * null, in which case the box still flips and nothing is reported.
+     */
     QuickSelectUserSelectionListener listener;
 
     public QuickSelectUserSection(List<QuickSelectUserModel> items, QuickSelectUserSelectionListener listener) {
@@ -60,31 +65,15 @@
         itemHolder.tvName.setText(modelItem.getUser().getLastNameFirst());
         itemHolder.tvDetail.setText(SelectRecipientsViewModelKt.joinTitles(modelItem.getUser().getTitles()));
 
-        // Set before the new listener is attached, so a recycled holder's old listener sees this
-        // change but ignores it, since it is not a press.
-        if (modelItem.isSelected()) {
-            itemHolder.selectionState.setChecked(true);
-        } else {
-            itemHolder.selectionState.setChecked(false);
-        }
+        // Not a click, so a recycled holder's old listener does not hear this change.
+        itemHolder.selectionState.setChecked(modelItem.isSelected());
 
-        // A new listener on each bind ties the callback to this row's model.
-        itemHolder.selectionState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only presses count, so setChecked calls made during binding never reach the
-                // listener.
-                if (buttonView.isPressed()) {
-                    if (listener != null) {
-                        if (isChecked) {
-                            listener.onUserChecked(modelItem, buttonView);
-                        } else {
-                            listener.onUserSelected(modelItem);
-                        }
-                    }
-                }
-            }
-        });
+        // A new listener on each bind ties the callback to this row's model. The row and the box
+        // share it, so both report in the same way.
+        View.OnClickListener selectionClickListener =
+                new SelectionClickListener(modelItem, itemHolder.selectionState);
+        itemHolder.itemView.setOnClickListener(selectionClickListener);
+        itemHolder.selectionState.setOnClickListener(selectionClickListener);
     }
 
     @Override
@@ -97,4 +86,34 @@
         // Nothing is bound to the header row.
         UserHeaderViewHolder headerHolder = (UserHeaderViewHolder) viewHolder;
     }
+
+    /**
+     * Reports the selection of one bound row, for clicks on its box and on the row around it.
+     */
+    private class SelectionClickListener implements View.OnClickListener {
+
+        private final QuickSelectUserModel modelItem;
+        private final CompoundButton selectionState;
+
+        SelectionClickListener(QuickSelectUserModel modelItem, CompoundButton selectionState) {
+            this.modelItem = modelItem;
+            this.selectionState = selectionState;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The box has already flipped itself when its own click arrives.
+            if (view != selectionState) {
+                selectionState.toggle();
+            }
+
+            if (listener != null) {
+                if (selectionState.isChecked()) {
+                    listener.onUserChecked(modelItem, selectionState);
+                } else {
+                    listener.onUserSelected(modelItem);
+                }
+            }
+        }
+    }
 }
